A service report holds each procedure (oil reset, TPMS reset, battery registration, transmission fluid change) in its own set of fields. The screens already pass the selected procedure around as a `ReportType`, yet the report cannot be asked for "the options, description or warning of this type". Every screen has to repeat a four-way choice over the fields. The parser repeats the same block four times, and the JSON section names sit apart from the enum. I want a procedure's data reachable from its `ReportType` and one parsing path driven by it. The JSON format, the parse results and the existing fields must stay exactly as they are.

Today `fromJson` parses the root object and then runs four near-identical blocks, one per section. Each block looks the section up by a literal key ("oil", "tpms", "battery", "trans"), reads "description" with `text`, and assigns `options(...)` to that section's own fields. The battery block also reads "warning" between the description and the options. The `ReportType` enum has the same four constants in the same order, but it is a bare list. Nothing ties OIL to "oil", and nothing ties OIL to `oilOptions` or `oilDescription`.

That gap shows up in the callers. The procedure screen receives a `ReportType` as an intent extra and then picks among `report.oilOptions`, `report.tpmsOptions`, `report.batteryOptions` and `report.transOptions` (and the matching descriptions) on its own. A list adapter does the same four-way selection, and the report manager reaches into `batteryOptions` directly to decide whether registration is available. Each of these places holds its own copy of the mapping from type to fields. Each must be kept in step with the parser by hand. Inside the parser, the mapping from type to JSON key is written out a fourth time.

I want the enum to carry both halves of that mapping. Each constant gets the key of its section in the JSON. It also gets public lookups that take a report and return that procedure's options, description and warning. Then the parser can be a single loop over `ReportType.values()`, and a screen holding a type can ask the type for its data. The key stays private to the enum. It is an internal detail of the JSON format, and the outer class can still read a private member of its nested enum.

The code suggests another option: public instance methods on `ServiceReport` that take a `ReportType`. I prefer the enum. `ServiceReport` is `Serializable` and declares no `serialVersionUID`, so its default serialized identity is computed from its non-private members. Adding public methods to it would change that identity. Reports probably travel between screens and may well be stored, and whether any saved form exists still has to be checked. Putting every new non-private member on the nested enum leaves the outer class's fields, constructors and public methods exactly as they are. The only new code in the outer class is inside `fromJson`'s body, which does not enter that computation. The enum's own serialized form is by constant name and is unaffected by a new field. The intent extra that carries `ReportType.OIL` therefore keeps working.

Writing the four sections also moves into the enum, as a private method taking the description, the warning and the option list. Its switch on `this` is the one place that knows which field belongs to which type. The public `optionsOf` and `descriptionOf` read those same fields, and keeping both in the enum puts the whole mapping in one spot. Each switch uses `default` for TRANS rather than an unreachable throw. The enum has exactly four constants, so this reads naturally and still compiles without a trailing return.

The parse must give exactly what it gives now, including where it fails. `ReportType.values()` returns the constants in declaration order: OIL, TPMS, BATTERY, TRANS. That is the order of the four blocks today, so a malformed option in "oil" still throws before "tpms" is looked at. Within one section the loop reads the description first. For BATTERY alone it then reads "warning", and only then calls `options`. That is the present order for the battery block, so a "warning" holding an object still fails before the options are touched. For the other three types the warning is not read at all. A `"trans":{"warning":{}}` is therefore ignored as it is today, instead of making `getAsString` throw. The loop passes "" as the warning for those types, and the private writer ignores it for everything but BATTERY.

Absent sections keep their defaults as before. `section` still returns null for a missing key, JSON null or a non-object value. The loop then skips to the next type, leaving the option list null and the description "". A present section without an "options" array still gets the empty list from `options`. So the null-versus-empty distinction that the field comment describes, and that the report manager's availability check rests on, is untouched.

Example: take {"tpms":{"description":"Hold the button","options":[]}}. Under the present lines `tpmsDescription` is "Hold the button", `tpmsOptions` is an empty list and the other three option lists are null. Under the new lines the fields hold the same values. In addition, `ReportType.TPMS.optionsOf(report)` returns that empty list, `ReportType.OIL.optionsOf(report)` returns null, and `ReportType.OIL.descriptionOf(report)` returns "".

A second example: {"battery":{"description":"Register","warning":"Engine off","options":[{"title":"A"}]}}. Today this sets `batteryDescription` "Register", `batteryWarning` "Engine off" and one option titled "A" with no steps. After the change the same fields hold the same values. `ReportType.BATTERY.warningOf(report)` gives "Engine off", while `ReportType.OIL.warningOf(report)` gives "", because only the battery procedure has a warning.

Edge cases are few. Passing a null report to the lookups throws a NullPointerException on the first field access, except `warningOf` on a type other than BATTERY, which returns "" without touching the report; the throwing cases match what direct field access by a caller does today. The lookups read the public fields live rather than copies. If a caller assigns `report.oilOptions` afterwards, `OIL.optionsOf` sees the new value, so the fields remain the single source of truth. The existing fields stay public and keep their names, so the adapter, the detail screen and the manager compile and behave as they do now. Moving them over to the lookups can follow separately.

The header comment says `fromJson` visits the sections "in turn". I reword it to say the order is `ReportType` order and that each constant names its key. The class Javadoc gains a sentence saying that a procedure's data can be read through its `ReportType`. The section and field comments stay true as written.

A test should parse one document containing all four sections and check that each `optionsOf`, `descriptionOf` and `warningOf` agrees with the matching public field. It should also cover a document missing a section (lookup returns null), a section without "options" (empty list), a non-battery section whose "warning" is an object (no exception), and a malformed "oil" option together with a malformed "trans" option, to confirm the exception still comes from the oil section first.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceReport from JSON with Gson's tree API. fromJson visits the four sections in
- * turn: section decides whether one is present, text reads its strings, and options turns its
- * options array into ServiceReportOption objects whose steps are string maps. A structural
+ * ReportType order, each constant naming its JSON key: section decides whether one is present,
+ * text reads its strings, and options turns its options array into ServiceReportOption objects
+ * whose steps are string maps. A structural
  * mismatch the helpers do not tolerate throws out of fromJson, so the caller gets no partial
  * report.
  */
@@ -21,7 +22,8 @@
  * Service procedures for one vehicle: for oil reset, TPMS reset, battery registration and
  * transmission fluid change, a description and the options with their steps. A procedure the
  * vehicle has no data for keeps a null option list. The battery part also carries the warning
- * shown before a registration.
+ * shown before a registration. A procedure's options, description and warning can also be read
+ * through its ReportType, so a screen holding only the selected type needs no field of its own.
  *
  * Read from JSON of the form
  * {"oil":{"description":"..","options":[{"title":"..","steps":[{"text":"..","icon":"wait"}]}]},
@@ -30,10 +32,74 @@
 public class ServiceReport implements Serializable {
 
     public enum ReportType {
-        OIL,
-        TPMS,
-        BATTERY,
-        TRANS
+        OIL("oil"),
+        TPMS("tpms"),
+        BATTERY("battery"),
+        TRANS("trans");
+
+        /** The key of this procedure's section in the report JSON. */
+        private final String key;
+
+        ReportType(String key) {
+            this.key = key;
+        }
+
+        /** The options of this procedure, or null when the report has no section for it. */
+        public List<ServiceReportOption> optionsOf(ServiceReport report) {
+            switch (this) {
+                case OIL:
+                    return report.oilOptions;
+                case TPMS:
+                    return report.tpmsOptions;
+                case BATTERY:
+                    return report.batteryOptions;
+                default:
+                    return report.transOptions;
+            }
+        }
+
+        /** The description of this procedure, "" when its section is absent. */
+        public String descriptionOf(ServiceReport report) {
+            switch (this) {
+                case OIL:
+                    return report.oilDescription;
+                case TPMS:
+                    return report.tpmsDescription;
+                case BATTERY:
+                    return report.batteryDescription;
+                default:
+                    return report.transDescription;
+            }
+        }
+
+        /** The warning shown before this procedure; only the battery procedure has one. */
+        public String warningOf(ServiceReport report) {
+            return this == BATTERY ? report.batteryWarning : "";
+        }
+
+        // The warning is ignored for every type but BATTERY.
+        private void store(ServiceReport report, String description, String warning,
+                           List<ServiceReportOption> options) {
+            switch (this) {
+                case OIL:
+                    report.oilDescription = description;
+                    report.oilOptions = options;
+                    break;
+                case TPMS:
+                    report.tpmsDescription = description;
+                    report.tpmsOptions = options;
+                    break;
+                case BATTERY:
+                    report.batteryDescription = description;
+                    report.batteryWarning = warning;
+                    report.batteryOptions = options;
+                    break;
+                default:
+                    report.transDescription = description;
+                    report.transOptions = options;
+                    break;
+            }
+        }
     }
 
     /**
@@ -55,26 +121,16 @@
         // throws IllegalStateException.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         ServiceReport report = new ServiceReport();
-        JsonObject oil = section(root, "oil");
-        if (oil != null) {
-            report.oilDescription = text(oil, "description");
-            report.oilOptions = options(oil);
-        }
-        JsonObject tpms = section(root, "tpms");
-        if (tpms != null) {
-            report.tpmsDescription = text(tpms, "description");
-            report.tpmsOptions = options(tpms);
-        }
-        JsonObject battery = section(root, "battery");
-        if (battery != null) {
-            report.batteryDescription = text(battery, "description");
-            report.batteryWarning = text(battery, "warning");
-            report.batteryOptions = options(battery);
-        }
-        JsonObject trans = section(root, "trans");
-        if (trans != null) {
-            report.transDescription = text(trans, "description");
-            report.transOptions = options(trans);
+        // Sections are read in ReportType order, and within one the description, then the
+        // battery warning, then the options; only the battery section's "warning" is read.
+        for (ReportType type : ReportType.values()) {
+            JsonObject sectionObject = section(root, type.key);
+            if (sectionObject == null) {
+                continue;
+            }
+            String description = text(sectionObject, "description");
+            String warning = type == ReportType.BATTERY ? text(sectionObject, "warning") : "";
+            type.store(report, description, warning, options(sectionObject));
         }
         return report;
     }
